The application detail screen shows the applicant's phone number as plain text. A reviewer who wants to call the applicant has to read the number off the screen and type it into the dialer by hand, which is slow and invites mistakes. Tapping the number should open the phone's dialer with it already filled in, leaving the user to confirm the call. Nothing should happen before a record has loaded or when the record has no number. On a device with no dialer, the screen must not crash and should show a short message instead.

Today the success callback in `refresh()` writes the number straight into the view with `phoneTv.setText(authBean.getPhone())`, and nothing keeps the value. The activity registers exactly one click handler, `onViewClicked` for `back_iv`. So `phoneTv` is display only. For a page whose purpose is reviewing an applicant, that is a real gap: the number is on the screen but cannot be used.

I want to keep the number the view is showing in a field, `phone`, alongside the existing `id` and `images` state. Reading it back from `phoneTv.getText()` would also work, but the view text is presentation. If someone later formats the number with spaces or a prefix, the dial string would quietly change with it. A plain field, set from `authBean.getPhone()` at the same moment the view is set, keeps what is dialled tied to what the server returned.

For wiring the click, the existing `onViewClicked` suggests another `@OnClick` annotation. But the ButterKnife binding class is part of the program's sources, and its constructor calls `target.onViewClicked()` directly. A new annotation only takes effect once that binding is regenerated. Calling `phoneTv.setOnClickListener(v -> dialPhone())` in `onCreate`, right after `ButterKnife.bind(this)` has filled the fields, does not depend on the binding at all. The comment in `onCreate` already says the views are only usable after binding, and the listener goes after the adapter setup, well past that point.

The dial itself uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial needs no runtime permission and never places a call by itself. It only opens the dialer with the number filled in, which is the right level of intrusiveness for a review screen. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating a `tel:` string into `Uri.parse`. That way characters such as `#` or spaces in stored numbers are encoded rather than cutting the URI short.

There are several edge cases. Before the first successful refresh, `phone` is null. If the record has no number it is an empty string. In both cases a tap should do nothing, so `phoneTv` starts disabled in `onCreate`, and each success sets `setEnabled(!TextUtils.isEmpty(phone))`. A disabled view that has a listener does not dispatch the click, and `dialPhone()` still returns early on an empty number as a second guard. When a refresh fails, the failure lambda only calls `onLoadFailed(throwable)` and leaves both `phone` and the view alone. That matches how every other field on this screen behaves on failure: the last good record stays on screen and stays usable. Some devices, such as tablets, have no app that handles a dial intent. There `startActivity` throws `ActivityNotFoundException`, which I catch and turn into a short toast, "无法拨打电话". The Chinese text matches the other literals this activity writes into its views, like "栋" and "单元".

A disabled `TextView` probably looks the same as an enabled one unless its colour is a state list, so the user gets no hint that the number can be tapped. I underline the text through `phoneTv.getPaint().setUnderlineText(...)` using the same emptiness test that sets the enabled state. After that I call `invalidate()`, because changing the paint flag alone does not trigger a redraw. The underline and the enabled state always change together, so a number that looks tappable is tappable.

Take a record whose phone is "13800000000". At present the view shows 13800000000 and a tap does nothing. With the new lines, the view shows the same text underlined, and a tap starts an `ACTION_DIAL` intent whose data is `tel:13800000000`. Now take a record whose phone is empty. At present the view is set to empty text. With the new lines it is set to empty text too, but it is disabled and not underlined, and a tap starts nothing.

Nothing callers depend on changes. `launch(context, id)` still only puts the `"id"` extra. The request and the filling of the other views are untouched, and `onViewClicked` keeps its name for the binding class that calls it. `phone` is private, and `dialPhone()` is private too.

A test should pin down three things. First, after a successful load with a non-empty phone, clicking `phoneTv` starts an intent with action `ACTION_DIAL` and data `tel:` plus that number. Second, with an empty phone, the click starts nothing. Third, before any load, `phoneTv` is disabled. The existing test obtains the detail activity through a `next(AuthDetailActivity.class)` helper, which probably follows started activities in a Robolectric-style harness. If so, the started dial intent can be checked the same way. The no-dialer toast is harder to reach there and probably needs a shadowed package manager with no resolver.

The class header describes the screen's behaviour, so I extend it by one sentence saying the number can be tapped once a record with a number has loaded. That keeps it an accurate summary of what the activity does.

@@ -3,18 +3,22 @@
  * reads it, binds the views and attaches PicAdapter over the images list. The refresh override
  * then requests the record and fills each view. The status image, labels, ID card photos and
  * picture grid are rewritten from the response on every successful refresh, and a failed request
- * goes to onLoadFailed.
+ * goes to onLoadFailed. Once a record with a phone number has loaded, tapping the number opens the
+ * dialer with it filled in.
  */
 package com.ralvaro.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +83,11 @@
      * refresh.
      */
     ArrayList<String> images = new ArrayList<>();
+    /**
+     * Phone number of the last successfully loaded record; null until the first refresh succeeds
+     * and empty when the record has none. Tapping phoneTv dials it.
+     */
+    private String phone;
 
     @Override
     protected int getLayoutResId() {
@@ -99,6 +108,9 @@
         id = getIntent().getStringExtra("id");
         picAdapter = new PicAdapter(this, images);
         picAdapter.setRecycleView(imageRv, 4);
+        // Until a record with a phone number has loaded there is nothing to dial.
+        phoneTv.setEnabled(false);
+        phoneTv.setOnClickListener(v -> dialPhone());
 
     }
 
@@ -123,7 +135,14 @@
                     break;
             }
             nameTv.setText(authBean.getUserName());
-            phoneTv.setText(authBean.getPhone());
+            phone = authBean.getPhone();
+            phoneTv.setText(phone);
+            // Only a non-empty number is tappable, and it is underlined so it looks it; a record
+            // without one leaves nothing to dial.
+            boolean canDial = !TextUtils.isEmpty(phone);
+            phoneTv.setEnabled(canDial);
+            phoneTv.getPaint().setUnderlineText(canDial);
+            phoneTv.invalidate();
             idCardNumTv.setText(authBean.getIdCard());
             areaTv.setText(authBean.getAddr());
             villageTv.setText(authBean.getCommunityName());
@@ -153,6 +172,23 @@
         });
     }
 
+    /**
+     * Opens the dialer with the applicant's number filled in. ACTION_DIAL needs no call
+     * permission; the user still confirms the call in the dialer.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, have nothing to handle the intent.
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.back_iv)
     public void onViewClicked() {
         finish();
